Resizing the publish content misbehaves when keyboard events arrive while an earlier resize is still animating. If the keyboard comes back while the content is growing to full height, the request is dropped and the content carries on to full height. Repeated hide events pile up further animations, and the jump made when switching from the panel to the keyboard is overwritten by whatever is still animating. The latest request should always win, carry on smoothly from the height already reached, and never be disturbed by an older one. Resizes that start from rest should look as they do today.

The resizer has three ways to move the content height: a hiding animation, a showing animation and the direct jump used when going from panel to keyboard. None of them knows about the others. Each animation builds its own ValueAnimator in a local variable, starts it and forgets it, so there is nothing to stop when a newer event arrives. That missing handle is the root of the problem.

The second half of the cause is isKeyBoardShowing. It answers true whenever the view's height differs from the stored full height. At rest that is a fair test, but in the middle of an animation the height is nearly always somewhere between the two ends, so the answer is true in both directions. It says nothing about where the content is heading, which is what the two public event methods actually need to know.

Take a full height of 2000 and a keyboard height of 800. A hiding animation has brought the view to 1700 when the keyboard appears again. Today isKeyBoardShowing compares 2000 with 1700, returns true, and onKeyboardShowing returns without doing anything. The hiding animation runs on to 2000 and the content ends up ignoring the keyboard event completely. With the change, the running animation is known to be a growing one, so the answer is false and a showing animation starts at 1700 and ends at 1200.

The same state mishandles a repeated hide. At 1700 the present check again returns true, so onKeyboardHiding starts another animation from 1700 to 2000 with a fresh 350 ms while the first one is still running. The comment there claims that repeated hide events do nothing, which holds only once the view is back at full height. Once direction decides, the second hide at 1700 gets false and returns, and the first animation finishes undisturbed.

The opposite interruption does start something today, but it leaves two writers. If a hide arrives while a showing animation is at 1600, a new animator goes from 1600 to 2000 while the old one still heads for 1200, and both set the height on the view's layout params. Which value sticks in a given frame depends on the order of their callbacks. The older one also reaches the shared end listener first and requests MATCH_PARENT while the newer one is still working.

So I want a single owner of the height. I keep the running ValueAnimator in a field, together with a boolean that says whether it is shrinking the content for the keyboard. Both directions go through one private method that stops whatever is running, records the new animator and its direction, and starts it. The two old methods carry the same setup twice, so folding them into this method also means the takeover rule is written in one place.

Stopping needs care, because cancelling a ValueAnimator calls onAnimationEnd as well as onAnimationCancel. With the listener as it stands, a cancel would put MATCH_PARENT on the view right in the middle of a takeover. I therefore clear the field before calling cancel, and the listener ignores any animator that is not the recorded one. I prefer that to setting a flag in onAnimationCancel, since the identity check needs no resetting and also covers a late callback from an older animator.

The animator has to be recorded before start is called, not after. If a platform with animations turned off were to end it during start, the listener would otherwise take it for a stale one and leave a fixed pixel height behind. When the recorded animator does reach its end, the listener clears the field first and then restores MATCH_PARENT as it does now, so isKeyBoardShowing goes back to comparing heights.

The start height of a showing animation needs a distinction. From rest it begins a tenth of the keyboard height below full, which is 1920 in the example, and I want to leave that look alone. When it interrupts a hide at 1700, beginning at 1920 would make the content jump up before shrinking. In that case it starts from the view's current height instead. Hiding already starts from the current height, so it needs no such distinction.

I considered calling reverse on the running animator. It would keep the motion continuous, but the two directions do not mirror each other: showing starts at 1920, not 2000, so a reversed show would stop 80 short of full height before the listener restores it. Cancelling and starting afresh with explicit ends is easier to reason about. The takeover keeps the full 350 ms even over a shorter distance, as an interrupted hide already does.

The jump from panel to keyboard has the same weakness. It sets the height to 1200 directly, but a hiding animation still in flight at 1700 writes its next value over that on the following frame, so the compensation is lost. The method should stop the running animator before it sets the height. I do this inside the check for layout params, so that when there are no params the method still leaves everything as it is.

Its delayed restore needs the reverse protection. After 50 ms it sets MATCH_PARENT whatever has happened since, including when a hide has started from 1200 in the meantime. If an animation is running at that moment, the restore should step aside, because the end listener will do the same job when that animation finishes. Checking the field inside the delayed block is enough, and I do not need to store the block so that it can be removed.

In isKeyBoardShowing, the lazy capture of a zero full height has to stay ahead of the new direction check. A first call with height 2000 must still store 2000 and return false, so the first show animates as before. The constructor and the public methods keep their signatures, which matters because the publish fragment creates the resizer with itself and its layout view and hands it out through a getter. All of this relies on events and animator callbacks sharing the main thread, which is probably the case for keyboard events but worth confirming.

A test should pin down the interruptions with the 2000 and 800 figures. A show during a hide at 1700 must end its animation at 1200, and the cancelled hide must not put MATCH_PARENT on the view. A second hide during a hide must not start another animator. A panel switch during a hide must leave the height at 1200 until the restore after 50 ms. Shows and hides from rest should still run from 1920 to 1200 and from the current height to 2000, each followed by MATCH_PARENT.

@@ -2,9 +2,11 @@
  * Resizes the publish content view when the soft keyboard or an extension panel appears or goes
  * away, by animating its layout height between the full height and the full height minus the
  * keyboard height. The full height is captured lazily: in the constructor, in prepare, or on the
- * first keyboard event if it is still zero. isKeyBoardShowing compares the view's current height
- * with that full height to skip redundant animations. Both animations end in the shared listener,
- * which puts the height back to MATCH_PARENT so the view follows its parent again.
+ * first keyboard event if it is still zero. Only one animation runs at a time, and a newer request
+ * stops the older one. isKeyBoardShowing goes by the direction of the running animation, or at rest
+ * compares the view's current height with the full height, to skip redundant animations. An
+ * animation that is not interrupted ends in the shared listener, which puts the height back to
+ * MATCH_PARENT so the view follows its parent again.
  */
 package com.huawei.moments.publish.extensions;
 
@@ -91,6 +93,16 @@
     private WeakReference<View> contentView;
 
     /**
+     * 正在执行的动画，没有动画时为空
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * 正在执行的动画是否在为键盘收缩内容
+     */
+    private boolean isShrinking;
+
+    /**
      * 内部类：插值器
      */
     public static class Interpolator {
@@ -110,7 +122,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Runs after both the showing and the hiding animation: the fixed pixel height set
+            // A stopped animator ends here too. It is no longer the running one, and the newer
+            // request owns the height, so nothing is restored for it.
+            if (animation != runningAnimator) {
+                return;
+            }
+            runningAnimator = null;
+            // After a showing or hiding animation that was not stopped, the fixed pixel height set
             // while animating is replaced by MATCH_PARENT, and a layout pass is requested.
             View view = contentView.get();
             if (view != null) {
@@ -167,28 +185,9 @@
         if (view == null) {
             return;
         }
-        // Animates from the current height up to the stored full height over 350 ms. With no
-        // layout params nothing is updated, but the end listener still runs.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), this.contentFullHeight);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // 判空
-        if (layoutParams != null) {
-            valueAnimator.addUpdateListener((valueAnimatori) -> {
-                // 专为布局参数赋值
-                layoutParams.height = (int) valueAnimatori.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-                // 布局监听
-                view.requestLayout();
-            });
-        }
-        // 动画监听
-        valueAnimator.addListener(this.animatListener);
-        // 动画执行时间
-        valueAnimator.setDuration(DURATION_EXIT_TIME);
-        // 插值器
-        valueAnimator.setInterpolator(Interpolator.FRICTION_20_80);
-        // 开始启动动画
-        valueAnimator.start();
+        // Animates from the current height up to the stored full height, also when a showing
+        // animation is interrupted halfway.
+        this.startResizing(view, view.getHeight(), this.contentFullHeight, false);
     }
 
     /**
@@ -201,10 +200,36 @@
         }
         // Starts a tenth of the keyboard height below full and ends a whole keyboard height below
         // it. For example, full 2000 and keyboard 800 animate from 1920 to 1200, so the content is
-        // already slightly shrunk on the first frame.
-        int[] heightArray =
-                new int[] {this.contentFullHeight - this.softKeyboardHeight / PERCENT_YDELTA, this.contentFullHeight - this.softKeyboardHeight};
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(heightArray);
+        // already slightly shrunk on the first frame. When a hiding animation is interrupted, it
+        // starts from the height reached instead, so the content does not jump.
+        int startHeight = this.runningAnimator == null
+                ? this.contentFullHeight - this.softKeyboardHeight / PERCENT_YDELTA
+                : view.getHeight();
+        this.startResizing(view, startHeight, this.contentFullHeight - this.softKeyboardHeight, true);
+    }
+
+    /**
+     * 停止正在执行的动画，保持当前高度
+     */
+    private void stopRunningAnimator() {
+        ValueAnimator animator = this.runningAnimator;
+        // Cleared before cancel, which also calls onAnimationEnd: the listener then ignores it.
+        this.runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 停止旧动画并开始新的高度动画
+     */
+    private void startResizing(View view, int startHeight, int endHeight, boolean isForKeyboard) {
+        this.stopRunningAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        // Recorded before start, so the end listener always recognises this animator.
+        this.runningAnimator = valueAnimator;
+        this.isShrinking = isForKeyboard;
+        // With no layout params nothing is updated, but the end listener still runs.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             valueAnimator.addUpdateListener((valueAnimatori) -> {
@@ -214,15 +239,16 @@
             });
         }
         valueAnimator.addListener(this.animatListener);
-        valueAnimator.setDuration(DURATION_ENTER_TIME);
+        valueAnimator.setDuration(isForKeyboard ? DURATION_ENTER_TIME : DURATION_EXIT_TIME);
         valueAnimator.setInterpolator(Interpolator.FRICTION_20_80);
         valueAnimator.start();
     }
 
     /**
-     * Treats any difference between the view's height and the stored full height as the keyboard
-     * being up. If the full height is still 0, the current height is stored and false is returned;
-     * a first call with height 2000 stores 2000 and reports hidden.
+     * If the full height is still 0, the current height is stored and false is returned; a first
+     * call with height 2000 stores 2000 and reports hidden. While an animation runs, its direction
+     * decides, because the height is then between both ends. At rest, any difference between the
+     * view's height and the stored full height counts as the keyboard being up.
      */
     private boolean isKeyBoardShowing() {
         int contentViewHeight = Optional.ofNullable(this.contentView.get()).map(View::getHeight).orElse(0);
@@ -230,6 +256,9 @@
             this.contentFullHeight = contentViewHeight;
             return false;
         }
+        if (this.runningAnimator != null) {
+            return this.isShrinking;
+        }
         return this.contentFullHeight != contentViewHeight;
     }
 
@@ -237,7 +266,7 @@
      * 键盘隐藏
      */
     public void onKeyboardHiding() {
-        // Animates only when the height differs from full, so repeated hide events do nothing.
+        // Animates only when the content is shrunk or shrinking, so repeated hide events do nothing.
         if (!isKeyBoardShowing()) {
             return;
         }
@@ -248,8 +277,8 @@
      * 键盘显示
      */
     public void onKeyboardShowing() {
-        // Animates only while the content is still at full height, including the first call, which
-        // records that height.
+        // Animates only while the content is at full height or growing back to it, including the
+        // first call, which records that height.
         if (isKeyBoardShowing()) {
             return;
         }
@@ -260,8 +289,8 @@
      * 当从面板切换到键盘的时候，有延时，所以补偿整理下位置，如果同时播放动画，会有顿挫感
      */
     public void onKeyboardSwitchFromPannel() {
-        // Jumps straight to full height minus keyboard height with no animation, then restores
-        // MATCH_PARENT on the same layout params after 50 ms.
+        // Stops any running animation and jumps straight to full height minus keyboard height, then
+        // restores MATCH_PARENT on the same layout params after 50 ms.
         View view = this.contentView.get();
         if (view == null) {
             return;
@@ -272,10 +301,15 @@
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
+            this.stopRunningAnimator();
             layoutParams.height = this.contentFullHeight - this.softKeyboardHeight;
             view.setLayoutParams(layoutParams);
             view.requestLayout();
             view.postDelayed(() -> {
+                // An animation started since then restores the height itself when it ends.
+                if (this.runningAnimator != null) {
+                    return;
+                }
                 // 更新尺寸为默认值-1
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.setLayoutParams(layoutParams);
